The news channel screen shows a swipeable banner header above the headlines, but it never moves on its own. Unless the reader swipes, only the first banner entry and its title are ever seen. The banner should advance to the next entry at a steady pace and wrap back to the first. It should pause while the screen is not in front and give a manually chosen entry a full interval. Callers should be able to set the pace in milliseconds through a "bannerinterval" intent extra, or turn auto-advance off with zero or less. The default is five seconds.

Today the banner header is built in showNews only when the channel result has a non-empty bannerlist. A NewsBannerAdapter is set on bannerGallery, the indicator count is set, and image downloads are started. After that, apart from a new result replacing the adapter, the only thing that changes the visible entry is the user's own swipe. That swipe reaches onItemSelected, which moves the indicator and swaps the TextSwitcher title. Nothing in the activity ever changes the selection by itself. With three banners, entry 0 stays on screen for as long as the screen is open, and entries 1 and 2 go unseen by anyone who does not think to swipe.

The gallery is handed to onItemClick as the AdapterView parent, and the code switches on its id. So it is an AdapterView, and getSelectedItemPosition and setSelection are available on it. Advancing means reading the current position, adding one, wrapping to 0 at the adapter count, and calling setSelection. The selection change then reaches onItemSelected as it does for a swipe, so the indicator and the title stay in step without any extra code.

For timing I want a plain main-thread Handler and a Runnable posted with postDelayed. There is already a Handler in the activity, the NewsActivityHandler that receives request results with code 54 and banner images with code 60. I do not want to route a timer message through it. That would mean inventing a new message code in a class other classes already depend on. I would also have to be sure its handleMessage ignores unknown codes. A separate Handler keeps the timer entirely inside this class and leaves the request handler as it is.

All scheduling goes through one helper. It first removes any pending advance, then posts a new one only if every condition holds. The screen must be in front. The interval must be positive. A header must exist. The adapter must have at least two entries. Because the helper always clears before posting, calling it several times in a row is harmless. That matters, because it is called from showNews, from onItemSelected, from the Runnable itself and from onResume, and these can overlap. A second helper only removes the pending advance.

showNews runs on every result: on first load, on pull-to-refresh, on load-more and on cache restore. Each time it replaces bannerAdapter, and setAdapter puts the gallery back at its first entry. So the helper is called right after the image download starts, and the fresh list begins with a full interval. In the branch where the new result has no banners and the header is removed, the timer is stopped before the header is dropped. Otherwise an advance could still be pending for a gallery that is no longer attached.

onItemSelected is where a user swipe lands. Calling the helper there restarts the countdown, so an entry the reader has just chosen is not replaced a moment later. The automatic advance also lands there. That is harmless, because the Runnable reschedules anyway and the helper clears before posting.

The pause rule needs a flag rather than just removing callbacks in onPause. Requests run on a background thread and report through the handler, which calls showNews. A result can therefore arrive after the user has moved to another screen, and without the flag showNews would start the timer in the background. The same goes for a selection callback that is still queued when onPause runs. The flag starts as true, becomes false at the top of onResume, and becomes true again in onPause, which also cancels the pending advance. At the end of onResume the helper is called again, so returning to the screen restarts the advance wherever the gallery was left.

onResume has one more path that matters. When the stored night-mode setting changed, it calls setContentView and initViews, drops headerView and refills the list. At that moment bannerGallery still refers to the gallery of the discarded layout. I cancel the pending advance at the start of that block. The later showNews call builds the new header and schedules against the new gallery. If that rebuild has to go to the network, headerView stays null until the result arrives, and the helper's header check keeps the timer off until then.

I declare onPause as public. onResume in this class is already public, and the base activity may well override these lifecycle methods. A public override compiles whether the base declares the method protected or public. I do not add an onDestroy. onPause always runs before it and already cancels the timer, and the pause flag stops anything from rescheduling afterwards.

The interval comes from an int extra named "bannerinterval" read in onCreate, next to the other extras, with 5000 as the default. It is in milliseconds, matching postDelayed. A value of zero or less disables the advance entirely, so a caller that wants the old static banner can still have it. Callers that pass nothing get the five-second default. The request URL, the cache key and the paging fields are not touched, so nothing a server or the stored cache depends on changes.

Edge cases the Runnable handles: a single-entry banner has nowhere to go, so the helper does not schedule at all and the Runnable returns early if the count drops below two. If nothing is selected, getSelectedItemPosition returns the invalid position -1, and adding one gives 0, which is a sensible start. Reaching the last index wraps to 0.

For a concrete run, take a channel whose result carries three banners and no extra. Today the gallery shows entry 0 indefinitely. After the change it shows entry 1 at five seconds and entry 2 at ten, then wraps to entry 0 at fifteen. If the reader swipes to entry 2 at seven seconds, the next automatic move happens at twelve seconds and goes to entry 0. With "bannerinterval" set to 0, or with a result that has only one banner, the behaviour is exactly today's: no automatic movement.

A test should check the wrap from the last entry to the first and that a swipe resets the countdown. It should check that no advance happens between onPause and onResume even when a result arrives in between. It should also check that a refresh whose result has no banners stops the timer along with the header. After a night-mode change it should show that only the new gallery advances.

@@ -6,7 +6,9 @@
  * classes reach through getHandler and loadNews; showNews turns a SimpleNewsBean into list and
  * banner adapters. pageIndex and requestPage carry paging state between pull-to-refresh, load-more
  * and cache restore. A change to the stored night-mode setting rebuilds the whole screen on
- * resume.
+ * resume. While the screen is in front, a banner with two or more entries advances on its own
+ * every bannerinterval milliseconds (an int extra, 5000 by default; zero or less turns the
+ * automatic advance off), wrapping from the last entry back to the first.
  */
 package com.drarenix.weather.news;
 
@@ -150,6 +152,66 @@
 	 * banner文字显示
 	 */
 	TextSwitcher bannerTitle;
+
+	/**
+	 * Default time in milliseconds that a banner entry stays before the next one is shown.
+	 */
+	static final int DEFAULT_BANNER_INTERVAL = 5000;
+	/**
+	 * Time per banner entry taken from the "bannerinterval" extra; zero or less turns the
+	 * automatic advance off.
+	 */
+	int bannerInterval = DEFAULT_BANNER_INTERVAL;
+	/**
+	 * True while the screen is not in front, so that results or selection callbacks arriving in
+	 * the meantime do not start the banner timer.
+	 */
+	boolean bannerPaused = true;
+	/**
+	 * Timer for the banner; kept apart from the request handler so its result codes are left
+	 * alone.
+	 */
+	private final Handler bannerScrollHandler = new Handler();
+	/**
+	 * Moves the banner to the next entry, wrapping to the first, and schedules the following
+	 * move. The selection change reaches onItemSelected, which updates indicator and title.
+	 */
+	private final Runnable bannerAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			if (headerView == null || bannerAdapter == null)
+				return;
+			int count = bannerAdapter.getCount();
+			if (count < 2)
+				return;
+			// An invalid selection (-1) also leads to the first entry.
+			int next = bannerGallery.getSelectedItemPosition() + 1;
+			if (next >= count)
+				next = 0;
+			bannerGallery.setSelection(next);
+			scheduleBannerAdvance();
+		}
+	};
+
+	/**
+	 * Clears any pending banner advance and, when the screen is in front, the interval is
+	 * positive and a banner header with at least two entries exists, schedules the next one.
+	 * Calling it repeatedly is safe because it always clears first.
+	 */
+	private void scheduleBannerAdvance() {
+		bannerScrollHandler.removeCallbacks(bannerAdvanceTask);
+		if (bannerPaused || bannerInterval <= 0 || headerView == null
+				|| bannerAdapter == null || bannerAdapter.getCount() < 2)
+			return;
+		bannerScrollHandler.postDelayed(bannerAdvanceTask, bannerInterval);
+	}
+
+	/**
+	 * Cancels any pending banner advance.
+	 */
+	private void stopBannerAutoScroll() {
+		bannerScrollHandler.removeCallbacks(bannerAdvanceTask);
+	}
 
 	/**
 	 * 显示新闻列表
@@ -193,7 +255,12 @@
 			bannerGallery.setAdapter(bannerAdapter);
 			bannerIndicator.setCount(bannerAdapter.getCount());
 			new ImageDownloadThread(handler, newss.getBannerImages(), 60).start();
+			// setAdapter starts the new list at its first entry, so the automatic advance is
+			// rescheduled to give that entry a full interval.
+			scheduleBannerAdvance();
 		} else if (headerView != null) {
+			// The timer is stopped first so no advance acts on the header being removed.
+			stopBannerAutoScroll();
 			listView.removeHeaderView(headerView);
 			headerView = null;
 		}
@@ -355,6 +422,10 @@
 		parameter = getIntent().getStringExtra("parameter");
 		imageUrl = getIntent().getStringExtra("imgurl");
 		apiUrl = getIntent().getStringExtra("apiurl");
+		// bannerinterval is in milliseconds; without it the banner advances every
+		// DEFAULT_BANNER_INTERVAL, and zero or less keeps the banner still.
+		bannerInterval = getIntent().getIntExtra("bannerinterval",
+				DEFAULT_BANNER_INTERVAL);
 		initViews();
 		showTopImage();
 
@@ -411,8 +482,10 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long itemId) {
 		// Keeps the indicator and the switching title in step with the selected banner position.
+		// The countdown restarts here, so an entry the user swiped to stays for a full interval.
 		bannerIndicator.setCurrentIndex(position);
 		bannerTitle.setText(bannerAdapter.getBanner(position).title);
+		scheduleBannerAdvance();
 	}
 
 	@Override
@@ -423,11 +496,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		bannerPaused = false;
 		NewsReadSetBean setBean = NewsReadSetBean.getInatance();
 		// When night mode has changed, the theme is reapplied and the layout rebuilt. headerView
 		// is dropped because it belonged to the discarded list, so showNews builds a new header,
-		// and the list is then refilled from cache or network.
+		// and the list is then refilled from cache or network. Any pending banner advance is
+		// cancelled first because it would act on the gallery of the discarded layout.
 		if (setBean != null && currentNightMode != setBean.isNightMode) {
+			stopBannerAutoScroll();
 			if (setBean.isNightMode > 0) {
 				setTheme(R.style.BrowserThemeNight);
 			} else
@@ -443,6 +519,18 @@
 		// rather than in onCreate.
 		if (listAdapter == null)
 			showCachedNews();
+		// Restarts the automatic banner advance that onPause cancelled; scheduling clears any
+		// pending advance first, so a banner just built above is not advanced twice.
+		scheduleBannerAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the automatic banner advance while the screen is not in front; results that
+		// arrive in the meantime do not restart it until onResume.
+		bannerPaused = true;
+		stopBannerAutoScroll();
+		super.onPause();
 	}
 
 	/**
